The pendant manager list only lets people select pendants one row at a time. There is no way to select every pendant at once or drop the whole selection, which is tedious when many pendants are saved. The screen hosting the list also never learns when the selection or the number of rows changes, so it cannot show a "3 of 10 selected" count, enable a delete action only when something is selected, or flip a select-all control. Add bulk select and clear, plus a way for the host to follow selection and list-size changes.

Today selection lives entirely inside the adapter. Each row's button checks `isSelected(id)` when the row is bound. Its click listener either removes the id from `selectedPendants` or puts `id -> info2` into it, then calls `notifyDataSetChanged` so the row is rebound with the new background and label. The only outward views of the selection are `getSelectedId`, which copies the keys into a `Vector`, and `deleteItems`, which removes those ids from `pendants`, clears the selection and refreshes. The fragment that owns the adapter passes `getSelectedId()` to `deletePendants` and then calls `deleteItems()`. That is everything it does with the selection.

That leaves two gaps. The first is that there is no bulk operation. With many pendants the user has to tap every button to select them all, and tap every selected one again to back out. The second is that nothing tells the host when the selection changes. A click is handled inside an anonymous listener that only talks to the adapter itself, so the fragment cannot keep a counter, a delete button state or a select-all checkbox in step without polling. Both gaps belong to this adapter's own job of tracking per-row selection, so the fix belongs here.

I will add `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`, plus a small listener interface nested in the adapter with a setter. Every place that changes the selection or the row count reports the selected count and the total count through one private helper, `fireSelectionChanged`. I pass both numbers because a host that shows "n of m" or decides whether select-all is checked needs both. Passing only the selected count would force the host to call back into `getCount` every time.

The listener has to fire after list-size changes too, not only selection changes. `add` merges new pendants with `putAll`. If everything was selected before, a new unselected row means "all selected" is no longer true even though `selectedPendants` did not change. So `add` fires after its `notifyDataSetChanged`. `deleteItems` shrinks both the list and the selection, so it fires after clearing. It does so unconditionally, which is harmless when nothing was selected, because the host just receives the same numbers again.

I considered putting the notification in an override of `notifyDataSetChanged` instead of calling a helper at each site. That would fire on every refresh, including ones that have nothing to do with selection, and it would run on the framework's observer path. Explicit calls at the few mutation points are easier to follow and match how the file already calls `notifyDataSetChanged` directly after each change.

For `selectAll` I walk `pendants.values()` and put `info.id -> info` for each pendant that is not yet selected. I key by `info.id` rather than by the map key because the row binding keys the selection by `info.id` (`final Integer id = info.id;` and `isSelected(id)`). A pendant selected in bulk must then look exactly like one selected by tapping. `deleteItems` already treats those ids as map keys when it calls `pendants.remove(id)`, so the two are probably the same throughout. The method only refreshes and fires when at least one pendant was actually added. Calling it twice in a row therefore does not produce a redundant second notification or rebind.

`clearSelection` returns early when the selection is already empty. Otherwise it clears the map, refreshes and fires. I keep it separate from `deleteItems` because deselecting must not touch `pendants`. The existing `deleteItems` body stays as it is apart from the added notification. It still copies the ids first, removes them, clears and refreshes in that order, so the fragment's call sequence keeps working unchanged.

`getSelectedCount` returns `selectedPendants.size()`. That is the same set `getSelectedId` reports, so the count and the id list always agree. The class comment says a pendant counts as selected only while its id maps to a non-null value. The adapter never puts a null value, and `selectAll` and the click handler both store the `PendantInfo` itself, so the size equals the number of selected pendants. One subtlety is that the map given to the constructor belongs to the caller, which could remove an entry behind the adapter's back. The count would then include an id that is no longer listed. That matches what `getSelectedId` would report, and `deleteItems` already tolerates such ids.

`isAllSelected` returns false for an empty list. "All of nothing selected" should not check a select-all box on an empty screen. Otherwise it returns true only if `isSelected(info.id)` holds for every listed pendant. I check membership per pendant instead of comparing `getSelectedCount()` to `getCount()`, because stale ids in the selection could make those counts equal while a listed pendant is still unselected.

The click listener still branches on the captured `selected` flag. I fold the two duplicated `notifyDataSetChanged` calls into one after the branch and add the notification there. The comment above `selected` says each click calls `notifyDataSetChanged` so the row is rebound before the next click. That is still true, so it needs no change. The class header comment does need a sentence about bulk selection and the listener, since it currently describes only per-row toggling and the clearing done by `deleteItems` as ways the selection changes.

Here is an example. Take pendants keyed 3, 7 and 9 with no listener activity yet. Today, tapping the button for 7 puts 7 in the selection and refreshes, and the fragment learns nothing. Selecting all three takes three taps. With the change, the tap on 7 makes the listener receive (1, 3). A following `selectAll()` adds 3 and 9 and delivers (3, 3), and `isAllSelected()` is true. If `add` then merges pendant 12, the listener gets (3, 4) and `isAllSelected()` turns false, which lets the host uncheck its select-all control. Finally `deleteItems()` removes 3, 7 and 9 from the map and delivers (0, 1).

Here is a second example, an empty list. `selectAll()` finds nothing to add, so it neither refreshes nor fires. `isAllSelected()` returns false, and `clearSelection()` returns immediately. A host that wires a select-all toggle to these methods therefore sees no spurious callbacks on an empty screen.

The listener is optional and starts as null, so existing code that never sets one behaves exactly as before. `fireSelectionChanged` simply does nothing then. No existing method changes its signature or result. `getSelectedId` is untouched, and `deleteItems` and `add` only gain a callback at their end. The fragment's calls compile and act as they do today.

Tests should pin down several things. `selectAll` on a mixed selection selects every listed id and fires exactly once. A second `selectAll` fires nothing. `clearSelection` on an empty selection fires nothing. `isAllSelected` is false for an empty list and becomes false after `add` introduces an unselected pendant. A simulated button click reports the new count. `deleteItems` reports a selected count of zero together with the shrunken total.

@@ -2,7 +2,9 @@
  * Lists saved pendants in reverse of the map's key iteration order and lets the user toggle
  * selection per row with its button. Selection lives in selectedPendants keyed by id. Each toggle
  * rebinds the list so the button background and label follow it. deleteItems removes the selected
- * ids from the map given to the constructor and clears the selection.
+ * ids from the map given to the constructor and clears the selection. selectAll and clearSelection
+ * change the selection in bulk, and a registered OnSelectionChangedListener hears the selected and
+ * total counts after every change to the selection or to the list.
  */
 package com.lorsatec.textgram.prophouse;
 
@@ -33,6 +35,10 @@
 	 * A pendant counts as selected only while its id maps to a non-null value here.
 	 */
 	Map<Integer, PendantInfo> selectedPendants = new HashMap<Integer, PendantInfo>();
+	/**
+	 * Told the selected and total counts whenever either may have changed. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	Resources resource;
@@ -52,6 +58,7 @@
 	public void add(Map<Integer, PendantInfo> map) {
 		pendants.putAll(map);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	public Vector<Integer> getSelectedId() {
@@ -62,6 +69,68 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Counts the same ids that getSelectedId returns.
+	 */
+	public int getSelectedCount() {
+		return selectedPendants.size();
+	}
+
+	/**
+	 * True only when the list is not empty and every listed pendant is selected.
+	 */
+	public boolean isAllSelected() {
+		if (pendants.isEmpty()) {
+			return false;
+		}
+		for (PendantInfo info : pendants.values()) {
+			if (!isSelected(info.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every listed pendant. Pendants already selected stay selected, and nothing is
+	 * refreshed or reported when no pendant was added to the selection.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (PendantInfo info : pendants.values()) {
+			if (!isSelected(info.id)) {
+				selectedPendants.put(info.id, info);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every pendant without removing any from the list.
+	 */
+	public void clearSelection() {
+		if (selectedPendants.isEmpty()) {
+			return;
+		}
+		selectedPendants.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 	
 	/**
 	 * 删除选中的item
@@ -75,6 +144,7 @@
 		}
 		selectedPendants.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -152,11 +222,11 @@
 			public void onClick(View v) {
 				if (selected) {
 					selectedPendants.remove(id);
-					notifyDataSetChanged();
 				} else {
 					selectedPendants.put(id, info2);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -168,4 +238,12 @@
 		public ImageView icon;
 		public View panel;
 	}
+
+	/**
+	 * Receives the number of selected pendants and the number of listed pendants after any
+	 * change to the selection or to the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
